When playing a file fails during setup or at start, the listener is told, but the broken player stays allocated and is still held as the current one. A failed file playback should leave no player behind, so resources are freed promptly and later calls never act on a dead player.

When `setDataSource` or `prepare` throws in the file path, the catch block logs the exception and passes -1 to the listener, and that is all. The catch around `start` does the same for an `IllegalStateException`. In both cases `mediaPlayer` still points at an object that can no longer play anything, and its native resources stay held until something else releases it or the garbage collector gets there. Any code that treats a non-null `mediaPlayer` as an active player is misled; `stop` probably does this and would report -1 a second time for a playback that has already failed.

I want both failure branches to release the player and clear the field. The cleanup is identical, so a small private helper suits it better than two copies. It takes the reference into a local, clears the field and then releases the local. `PlayerCompletionListener` also works on that field, probably from a callback on another thread, so reading it once and checking the local avoids a null dereference if the field has already been cleared. I keep the field's name and access because of that class.

Order matters: the release has to come before the notification. A listener may react to -1 by immediately starting another playback on the same thread, which would put a new player in the field. Releasing after the callback would then destroy the new player instead of the failed one. Cleanup must also happen when `listener` is null, so it sits outside that check.

Take a path to an existing text file that `prepare` rejects with an `IOException`. Today the listener gets -1 and `mediaPlayer` remains non-null; afterwards the listener still gets that -1, but the field is null and the player is released. If `start` throws, the outcome is the same. The one difference a caller could notice is that a later `stop` should no longer add its own -1, which still has to be checked against that method. A test should pin down one -1 per failure, a null field afterwards, and a listener that starts a new file from inside the callback and keeps its new player.

@@ -100,6 +100,7 @@
                 SpiDepsApi.logDebug("TaskPool AudioPlayer------play  path" + path.toString());
             } catch (Exception e) {
                 SpiDepsApi.logWarning(TAG, e);
+                releaseFailedPlayer();
                 if (listener != null) {
                     listener.onStateChanged(-1);
                 }
@@ -123,11 +124,25 @@
             }
         } catch (IllegalStateException e) {
             SpiDepsApi.logWarning(TAG, e);
-            if (listener != null) {
-                listener.onStateChanged(-1);
-            }
-        }
-
+            releaseFailedPlayer();
+            if (listener != null) {
+                listener.onStateChanged(-1);
+            }
+        }
+
+    }
+
+    /**
+     * Drops a player that could not be set up or started, so that it is neither leaked nor taken
+     * for an active one. Call this before notifying the listener: the callback may start a new
+     * playback, and that new player must not be the one released here.
+     */
+    private void releaseFailedPlayer() {
+        MediaPlayer failed = mediaPlayer;
+        mediaPlayer = null;
+        if (failed != null) {
+            failed.release();
+        }
     }
 
 
